Every login chain in AccountManager repeats the same server-reply handling by hand. This covers the QQ, third-party, password and SMS-code chains, and register for part of it. Each one turns a code other than "0" into a ServerException, reloads the profile with getUser and binds this device's push registration id. The copies are nearly identical anonymous classes with slightly different comments. Any change to error handling or push binding has to be made four times, and the copies can quietly drift apart. Each chain should use one shared definition of these steps. What every chain emits and when it fails must stay exactly as it is today.

Today each login chain is a long run of anonymous Func1 classes, and most of that length is the same two steps written out again and again. The first step takes the first server reply, turns a non-"0" code into an Observable.error of a ServerException built from the reply's msg and code, and otherwise calls getUser with the reply's uid. The second step takes a BaseModel<User>, does the same code check, then calls pushBinder.registerDevice with PushManager.getRegisterId(context) and the uid. It maps the registration reply into a new BaseModel<User> whose code and msg come from the registration and whose data is the incoming User.

The second step appears four times: in loginWithQQ, loginWithThirdParty, loginWithPassword and loginWithFastCode. The first step appears three times: in the password chain, the fast-code chain and register. The copies differ only in their comments and in whether the parameter is declared final. So the behaviour is consistent at the moment, but only because nobody has changed one copy without the others yet. That is the real weakness here. The rule that the emitted code reflects the push registration rather than the login is subtle, and it is currently stated in three separate comments next to four separate implementations.

I want each step to exist once, as a method on the instance that returns the Func1. Each chain then reads as a short sequence of named hops. The binding step has to stay an instance method and not a static one, because it reads the pushBinder field, and the profile step calls the instance method getUser, which goes through the service field. The binding step also needs the Context, since PushManager.getRegisterId is called with the context passed into each login method. So that method takes the context as a final parameter and closes over it, just as the anonymous classes close over the method's final context today.

I considered a smaller helper that only builds the ServerException error observable, which each chain would still call from its own anonymous class. That removes one line per copy and leaves the registration mapping duplicated, so it does not address the part that matters. I also considered an Observable.Transformer used with compose. Passing a Func1 straight to flatMap fits better with how the file is already written, because every chain is already a flatMap of Func1 instances. The returned Func1 is exactly what the existing anonymous classes were, so it needs no new types and no new imports: Func1, Observable, ServerException, PushManager, BaseModel, User and Context are all imported already.

Some things stay inline on purpose. The QQ-specific unionid lookup, the map building in the authorization callbacks and the final map stages that set the login and third-party flags and fall back to avatarUrl and the platform nickname differ per chain. Folding them into a shared helper would mean adding parameters for each difference. The register chain's last hop also stays as it is, because register by design does not bind the push id. Its last hop checks the profile reply, sets the login flag and emits with Observable.just, which is not the same shape as the binding step. Only register's first hop, which is identical to the password and fast-code profile hop, moves to the shared profile step.

Behaviour has to be preserved exactly. The callers depend on it: the login screen subscribes to loginWithPassword, loginWithFastCode and loginWithThirdParty, the account screen uses loginWithQQ, the register screen uses register, and then the login screen saves the user and loads the login config. Nothing about the emissions can change. The shared Func1 runs the same code at the same point in the chain. It checks "0".equals(code), so a null code still counts as a failure. It builds the ServerException with msg first and code second, reads data.getUid() only after the check has passed, and builds the copy with code and msg from the registration reply and data from the incoming reply.

Timing stays the same as well. The anonymous classes were instantiated when the chain was built, and the helpers are called at the same moment inside flatMap(...). pushBinder and service are still read when the Func1 runs, because the inner class reads the enclosing instance's fields just as before.

Here is one worked example for the password chain. Suppose the login reply has code "2" and msg "wrong password". Today the first flatMap returns Observable.error(new ServerException("wrong password", "2")), getUser is never called and the subscriber gets onError. With the shared profile step the same ServerException is produced at the same hop and getUser is still never reached. Now suppose the login reply is code "0" with uid "42", getUser answers code "0" with a full profile, and the registration answers code "0" with msg "ok". Today the result is a BaseModel with code "0", msg "ok", the getUser profile as data, and the login flag set to true by the final map. The new chain emits exactly that.

There is one case worth stating explicitly, because the shared helper's comment has to keep saying it. The code returned by registration is not checked by anything after the binding step. If the registration reply is code "5", then today the emitted model carries code "5" together with the successfully logged-in User, and the final map still sets the login flag. The shared step keeps this. I am not changing it in this refactor, because callers may already depend on that code. The doc comment on the binding helper records that the code reflects the registration, not the login, so the point lives in one place now instead of four.

The comments next to the copies need care when I collapse them. The QQ chain's explanation of the error and of the code/msg split moves into the helper's Javadoc. The password chain's remark that each hop checks the code first, so a failed login never reaches getUser, is still true. I keep it as a short comment at the call site, together with the note that code and msg come from the registration reply while data is the getUser profile. The third-party chain's comments about stopping before binding and about the QQ-style split move into the helper as well. The getUser Javadoc, which says it is used by the password, fast-code and register chains, stays correct because all three still reach it through the shared profile step. The loginWithFastCode Javadoc still describes its steps correctly.

Each block I replace has to be matched uniquely. The password, fast-code and register blocks look alike, so I anchor each one on its distinct opening request line: service.login(map) without a trailing semicolon, service.fastLogin(map) and service.register(req). The QQ and third-party binding blocks are unique because of their own comments.

A test should pin down, for each of the four login chains, three outcomes. A non-"0" first reply produces a ServerException with the server's msg and code, and registerDevice is never called. For the password and fast-code chains, a non-"0" getUser reply also skips registerDevice. The success case emits the registration's code and msg with the login or getUser data, with the login flag set, and for QQ and third party also the third-party flag. For register, the test should check that getUser is skipped on a failed registration and that registerDevice is never called at all. These tests would pass both before and after the change, which is exactly what a behaviour-preserving consolidation should show.

@@ -98,6 +98,52 @@
      * Used by the login chains to bind the push registration id to the logged-in uid.
      */
     private MessageRepository pushBinder = new MessageRepository();
+
+    /**
+     * Shared first hop of the password, fast-code and register chains. A reply with a code other
+     * than "0" becomes a ServerException carrying the server's message and code, so getUser is
+     * never reached; otherwise the full profile is fetched again for the uid in that reply.
+     */
+    private Func1<BaseModel<User>, Observable<BaseModel<User>>> reloadProfile() {
+        return new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
+            @Override
+            public Observable<BaseModel<User>> call(BaseModel<User> userBaseModel) {
+                if (!"0".equals(userBaseModel.code)) {
+                    return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
+                }
+                return getUser(userBaseModel.data.getUid());
+            }
+        };
+    }
+
+    /**
+     * Shared push-binding hop of every login chain. A reply with a code other than "0" becomes a
+     * ServerException carrying the server's message and code, which skips the push binding.
+     * Otherwise this device's push registration id is bound to the reply's uid. The emitted model
+     * takes code and msg from the registration reply but data from the incoming reply, so its code
+     * reflects the registration, not the login.
+     */
+    private Func1<BaseModel<User>, Observable<BaseModel<User>>> bindPushId(final Context context) {
+        return new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
+            @Override
+            public Observable<BaseModel<User>> call(final BaseModel<User> userBaseModel) {
+                if (!"0".equals(userBaseModel.code)) {
+                    return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
+                }
+                return pushBinder.registerDevice(PushManager.getRegisterId(context), userBaseModel.data.getUid())
+                        .map(new Func1<BaseModel, BaseModel<User>>() {
+                            @Override
+                            public BaseModel<User> call(BaseModel baseModel) {
+                                BaseModel<User> copy = new BaseModel<>();
+                                copy.code = baseModel.code;
+                                copy.msg = baseModel.msg;
+                                copy.data = userBaseModel.data;
+                                return copy;
+                            }
+                        });
+            }
+        };
+    }
 
     /**
      * Builds post-login data by zipping four independent requests for this uid: favours,
@@ -256,30 +302,7 @@
                         return service.login(map);
                     }
                 })
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(final BaseModel<User> userBaseModel) {
-                        // A code other than "0" becomes a ServerException carrying the server's
-                        // message and code, which skips the push binding.
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        // Binds this device's push registration id to the new uid. The emitted
-                        // model takes code and msg from the registration reply but data from the
-                        // login reply, so its code reflects the registration, not the login.
-                        return pushBinder.registerDevice(PushManager.getRegisterId(context), userBaseModel.data.getUid())
-                                .map(new Func1<BaseModel, BaseModel<User>>() {
-                                    @Override
-                                    public BaseModel<User> call(BaseModel baseModel) {
-                                        BaseModel<User> copy = new BaseModel<>();
-                                        copy.code = baseModel.code;
-                                        copy.msg = baseModel.msg;
-                                        copy.data = userBaseModel.data;
-                                        return copy;
-                                    }
-                                });
-                    }
-                })
+                .flatMap(bindPushId(context))
                 .map(new Func1<BaseModel<User>, BaseModel<User>>() {
                     @Override
                     public BaseModel<User> call(BaseModel<User> userBaseModel) {
@@ -359,29 +382,7 @@
                         return service.login(map);
                     }
                 })
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(final BaseModel<User> userBaseModel) {
-                        // Stops the chain with the server's message and code before any push
-                        // binding happens.
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        // As in the QQ chain, the emitted code and msg come from the push
-                        // registration and the data from the login reply.
-                        return pushBinder.registerDevice(PushManager.getRegisterId(context), userBaseModel.data.getUid())
-                                .map(new Func1<BaseModel, BaseModel<User>>() {
-                                    @Override
-                                    public BaseModel<User> call(BaseModel baseModel) {
-                                        BaseModel<User> copy = new BaseModel<>();
-                                        copy.code = baseModel.code;
-                                        copy.msg = baseModel.msg;
-                                        copy.data = userBaseModel.data;
-                                        return copy;
-                                    }
-                                });
-                    }
-                })
+                .flatMap(bindPushId(context))
                 .map(new Func1<BaseModel<User>, BaseModel<User>>() {
                     @Override
                     public BaseModel<User> call(BaseModel<User> userBaseModel) {
@@ -410,88 +411,54 @@
         map.put("mobile", mobile);
         map.put("pwd", password);
         return service.login(map)
+                // Each hop checks the code first, so a failed login never reaches getUser. The
+                // emitted code and msg come from the push registration reply, while the data is
+                // the User from getUser.
+                .flatMap(reloadProfile())
+                .flatMap(bindPushId(context))
+                .map(new Func1<BaseModel<User>, BaseModel<User>>() {
+                    @Override
+                    public BaseModel<User> call(BaseModel<User> userBaseModel) {
+                        userBaseModel.data.setLogin(true);
+                        return userBaseModel;
+                    }
+                });
+    }
+
+    /**
+     * Returns the raw reply without checking its code; checkMobileAndSendCode does that check.
+     */
+    public Observable<BaseModel> checkMobile(String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        return service.checkMobile(map);
+    }
+
+    /**
+     * Sends mobile and msgtype unchanged and returns the raw reply without checking its code.
+     */
+    public Observable<BaseModel> sendCode(String mobile, String msgType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("msgtype", msgType);
+        return service.sendCode(map);
+    }
+
+    /**
+     * Registers, then reloads the profile with getUser and marks it logged in. Unlike the login
+     * chains, it does not bind the push registration id. Either reply with a code other than "0"
+     * ends the stream with a ServerException.
+     */
+    public Observable<BaseModel<User>> register(String mobile, String pwd, String code) {
+        RegisterReq req = new RegisterReq(mobile, pwd, code);
+        return service.register(req)
+                .flatMap(reloadProfile())
                 .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
                     @Override
                     public Observable<BaseModel<User>> call(BaseModel<User> userBaseModel) {
                         if (!"0".equals(userBaseModel.code)) {
                             return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
                         }
-                        // Each hop checks the code first, so a failed login never reaches getUser.
-                        return getUser(userBaseModel.data.getUid());
-                    }
-                })
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(final BaseModel<User> userBaseModel) {
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        // The emitted code and msg come from the push registration reply, while
-                        // the data is the User from getUser.
-                        return pushBinder.registerDevice(PushManager.getRegisterId(context), userBaseModel.data.getUid())
-                                .map(new Func1<BaseModel, BaseModel<User>>() {
-                                    @Override
-                                    public BaseModel<User> call(BaseModel baseModel) {
-                                        BaseModel<User> copy = new BaseModel<>();
-                                        copy.code = baseModel.code;
-                                        copy.msg = baseModel.msg;
-                                        copy.data = userBaseModel.data;
-                                        return copy;
-                                    }
-                                });
-                    }
-                })
-                .map(new Func1<BaseModel<User>, BaseModel<User>>() {
-                    @Override
-                    public BaseModel<User> call(BaseModel<User> userBaseModel) {
-                        userBaseModel.data.setLogin(true);
-                        return userBaseModel;
-                    }
-                });
-    }
-
-    /**
-     * Returns the raw reply without checking its code; checkMobileAndSendCode does that check.
-     */
-    public Observable<BaseModel> checkMobile(String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        return service.checkMobile(map);
-    }
-
-    /**
-     * Sends mobile and msgtype unchanged and returns the raw reply without checking its code.
-     */
-    public Observable<BaseModel> sendCode(String mobile, String msgType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("msgtype", msgType);
-        return service.sendCode(map);
-    }
-
-    /**
-     * Registers, then reloads the profile with getUser and marks it logged in. Unlike the login
-     * chains, it does not bind the push registration id. Either reply with a code other than "0"
-     * ends the stream with a ServerException.
-     */
-    public Observable<BaseModel<User>> register(String mobile, String pwd, String code) {
-        RegisterReq req = new RegisterReq(mobile, pwd, code);
-        return service.register(req)
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(BaseModel<User> userBaseModel) {
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        return getUser(userBaseModel.data.getUid());
-                    }
-                })
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(BaseModel<User> userBaseModel) {
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
                         userBaseModel.data.setLogin(true);
                         return Observable.just(userBaseModel);
                     }
@@ -508,34 +475,8 @@
         map.put("mobile", mobile);
         map.put("code", code);
         return service.fastLogin(map)
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(BaseModel<User> userBaseModel) {
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        return getUser(userBaseModel.data.getUid());
-                    }
-                })
-                .flatMap(new Func1<BaseModel<User>, Observable<BaseModel<User>>>() {
-                    @Override
-                    public Observable<BaseModel<User>> call(final BaseModel<User> userBaseModel) {
-                        if (!"0".equals(userBaseModel.code)) {
-                            return Observable.error(new ServerException(userBaseModel.msg, userBaseModel.code));
-                        }
-                        return pushBinder.registerDevice(PushManager.getRegisterId(context), userBaseModel.data.getUid())
-                                .map(new Func1<BaseModel, BaseModel<User>>() {
-                                    @Override
-                                    public BaseModel<User> call(BaseModel baseModel) {
-                                        BaseModel<User> copy = new BaseModel<>();
-                                        copy.code = baseModel.code;
-                                        copy.msg = baseModel.msg;
-                                        copy.data = userBaseModel.data;
-                                        return copy;
-                                    }
-                                });
-                    }
-                })
+                .flatMap(reloadProfile())
+                .flatMap(bindPushId(context))
                 .map(new Func1<BaseModel<User>, BaseModel<User>>() {
                     @Override
                     public BaseModel<User> call(BaseModel<User> userBaseModel) {
